Choosing a rank by name in the nick commands is stricter than it needs to be and can pick the wrong rank. Only a full name, a constant name or a single first letter works, so "dia" or "gol" is rejected as unknown. When ranks are renamed and two names start with the same letter, one letter silently picks whichever comes first. Any unique start of a name should be accepted, and a start that fits several ranks should be refused with the possible names. Commands also need a way to suggest valid rank names while the user types.

Today `fromName` handles the random words ("random", "-", "*") and the literal "player" first. It then walks `CACHE` once and returns the first rank where the input equals the display name, equals the constant name, or is exactly one character long and is the first letter of the display name. Anything else ends in `IllegalArgumentException("Unknown rank " + input)`.

This leads to two problems. The first is that prefixes longer than one character are useless. With the default names, "d" gives RANK_4, but "di" and "dia" fall through every check because `input.length() == 1` is false and neither name matches exactly. So "dia" throws "Unknown rank dia". The one-letter shortcut exists, yet the natural way of typing a shortened name fails.

The second problem is ambiguity. The names have `@Setter`, and the enum comment says another part of the program renames them, so nothing guarantees unique first letters. Because the exact checks and the one-letter check sit in the same condition, the loop returns the first rank in `CACHE` order that matches either way. Take two hypothetical names "VIP" and "VIP+". Then "v" returns the first of them without any warning. Worse, if some rank's one-letter name equalled another rank's initial, whichever came earlier in id order would win over an exact match further down.

I want to split matching into two stages. First the whole `CACHE` is checked for an exact display name or constant name match. Only if nothing matches exactly do I collect every rank whose lowercased display name starts with the lowercased input. One candidate means that rank is returned. Several candidates mean an `IllegalArgumentException` whose message starts with "Ambiguous rank " and lists the candidate display names, so the command can show the user what to type. No candidate leaves the existing "Unknown rank " + input message unchanged. Running the exact pass first means "vip" resolves to "VIP" and is not counted as ambiguous with "VIP+".

I considered simply raising the length limit on the existing single condition. That keeps the first-match-wins behaviour, which is the actual flaw, so the two passes are necessary. I also considered matching prefixes of the constant names. Every constant starts with "RANK_", so any such prefix is either ambiguous or already a full constant name. I keep prefix matching on display names, as the one-letter check does now.

The prefix collection goes into a private helper, `startingWith`, that returns matching ranks in `CACHE` order. The same collection is what tab completion needs. So I add a public static `complete(String typed)` that returns the display names starting with the typed text. It also returns "random" when that word starts with it, because `fromName` accepts it. For an empty string it returns every name plus "random", which is what a completer should offer before anything is typed. I leave "-", "*" and the "player" alias out of the suggestions; they stay accepted but are not worth listing. A small `joinNames` helper builds the comma-separated list for the ambiguity message with a plain loop and `StringBuilder`, matching the simple loop style of the rest of the enum. No new imports are needed, since `ArrayList` and `List` are already imported.

Empty input needs care. Every string starts with "", so passing "" to the prefix pass would make it ambiguous across all ranks. Today "" gives "Unknown rank " because the one-letter condition needs length 1. I keep that result by skipping the prefix pass when the input is empty. `complete("")` still lists everything, because it calls the helper directly.

For callers nothing they rely on changes. `NickCommand` passes user input and the user's rank as `max`. The random branch, the "player" shortcut and the `max` handling are untouched. Every input that resolved before still resolves to the same rank as long as the names have distinct first letters, as the defaults do. Examples are "Bronze", "RANK_3", "s" and "p"; "p" still reaches RANK_0 through the prefix pass because "Player" is RANK_0's name. `NickSettingsCommand` builds `/nicksettings rank RANK_x` from `rank.name()`, and that still hits the exact pass. The one deliberate difference is renamed ranks with a shared initial: one letter now throws the ambiguity exception instead of guessing. Callers already have to handle `IllegalArgumentException` from this method, so they need nothing new.

Two examples make this concrete with the defaults. "gol" throws "Unknown rank gol" today; afterwards it gives RANK_3. "GOLD" gives RANK_3 both before and after, from the exact pass. With renamed ranks "VIP" (RANK_1) and "VIP+" (RANK_2), "v" gives RANK_1 today. Afterwards it throws "Ambiguous rank v, could be VIP, VIP+", and "vip+" still gives RANK_2.

The javadoc of `fromName` needs updating: it mentions first letters only and covers only the unknown case in `@throws`. I rewrite it to describe unique prefixes and the ambiguity failure.

Tests should pin down several cases. Full display names and constant names resolve as before, in any case. Prefixes of one and several letters resolve when unique. An exact name wins over a longer name that shares the prefix. Ambiguous prefixes throw with a message listing the candidates in rank order. "" still throws "Unknown rank ". Finally, `complete` returns names in rank order, includes "random" for "r" or "", and returns an empty list for text nothing starts with, such as "x".

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Rank by name, constant name or first letter (case-insensitive); "random", "-" or "*" for a random rank up to max.
+     * Rank by name or constant name (case-insensitive), or by the start of a name if only one rank's name starts with it;
+     * "random", "-" or "*" for a random rank up to max. Exact names win over starts of longer names.
      *
-     * @throws IllegalArgumentException if no rank matches
+     * @throws IllegalArgumentException if no rank matches or the given start fits the names of several ranks
      */
     public static Rank fromName(String input, Rank max) {
         if (input.equalsIgnoreCase("random") || input.equals("-") || input.equals("*")) {
@@ -86,15 +87,52 @@
         if (input.equalsIgnoreCase("player")) return RANK_0;
 
         for (Rank r : CACHE) {
-            if (r.getName().equalsIgnoreCase(input) || r.name().equalsIgnoreCase(input)
-                    || (input.length() == 1 && r.getName().toLowerCase().startsWith(input.toLowerCase()))) {
+            if (r.getName().equalsIgnoreCase(input) || r.name().equalsIgnoreCase(input)) {
                 return r;
             }
         }
+
+        List<Rank> candidates = input.isEmpty() ? new ArrayList<>() : startingWith(input);
+        if (candidates.size() == 1) return candidates.get(0);
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous rank " + input + ", could be " + joinNames(candidates));
+        }
         throw new IllegalArgumentException("Unknown rank " + input);
+    }
+
+    /**
+     * Names accepted by {@link #fromName(String, Rank)} that start with the typed text (case-insensitive),
+     * in rank order, followed by "random" if it fits; for tab completion.
+     */
+    public static List<String> complete(String typed) {
+        List<String> names = new ArrayList<>();
+        for (Rank r : startingWith(typed)) names.add(r.getName());
+        if ("random".startsWith(typed.toLowerCase())) names.add("random");
+        return names;
     }
 
     public boolean isAtLeast(Rank rank) {
         return this.id >= rank.id;
     }
+
+    /**
+     * @return the ranks whose name starts with the given text (case-insensitive), in rank order
+     */
+    private static List<Rank> startingWith(String prefix) {
+        String lower = prefix.toLowerCase();
+        List<Rank> ranks = new ArrayList<>();
+        for (Rank r : CACHE) {
+            if (r.getName().toLowerCase().startsWith(lower)) ranks.add(r);
+        }
+        return ranks;
+    }
+
+    private static String joinNames(List<Rank> ranks) {
+        StringBuilder builder = new StringBuilder();
+        for (Rank r : ranks) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(r.getName());
+        }
+        return builder.toString();
+    }
 }
